A caller holding a box deep link has no ready-made way to open the box screen from it. It must build the Intent itself, and an unsuitable link only fails once the screen starts. Let callers get an Intent from a link, or learn beforehand that the link opens no box.

The companion's getIntent takes a boxId and an optional docId, so it is of no use to a caller that only has a link. DorbenorBoxLinkHandler already constructs its own Intent for BoxDetailActivity, probably because it starts from a link. The parsing in Params only runs on an Intent that has already been built. A valid link whose type is not DORBENOR_BOX therefore ends in an UnsupportedOperationException there, and a box link without dorbenorBoxId fails on the !! operator. By that point the caller can no longer choose another route.

I want a companion function, getIntentForLink, that parses the link with the same URLDecodingDeepLinkParser and returns a nullable Intent. Simply setting the link as Intent data would be shorter, but it would leave the failure inside the activity. Making Params tolerate other link types would hide the exception without telling the caller anything. On success the function delegates to getIntent, so the result carries the same extras as any other launch and the link is not parsed a second time.

The function returns null in three cases: the link is invalid, its type is not DORBENOR_BOX, or dorbenorBoxId is missing. A missing documentId is not a failure, because getIntent accepts a null docId. Two places now read the same link keys, so I move "dorbenorBoxId" and "documentId" into private constants that Params uses too. The values stay identical, and Params keeps its exceptions for Intents that carry link data directly.

Take a box link with dorbenorBoxId "42" and no documentId. Today the caller has to wrap it in an Intent by hand; with the new function it gets an Intent whose PARAM_BOX_ID is "42" and whose PARAM_DOCUMENT_ID is null. For a valid link of another type, a hand-built Intent leads to the exception in Params, while the new function returns null before anything is launched. Tests should pin down both of these cases, a link that does carry a documentId, and an invalid link. The link handler could move to this function later, but its null handling has to be checked first.

@@ -52,10 +52,10 @@
                         when (parsedDeepLink.type) {
                             LinkType.DORBENOR_BOX -> {
                                 // The link must carry dorbenorBoxId, otherwise this throws.
-                                boxId = parsedDeepLink.information["dorbenorBoxId"]!!
+                                boxId = parsedDeepLink.information[LINK_BOX_ID]!!
                                 // documentId is optional; if the query parameter is missing, it
                                 // stays null.
-                                documentId = parsedDeepLink.queryParams["documentId"]
+                                documentId = parsedDeepLink.queryParams[LINK_DOCUMENT_ID]
                             }
                             else -> throw UnsupportedOperationException("Unsupported deepLink provided: ${intent.dataString}")
                         }
@@ -81,6 +81,8 @@
     companion object {
         private const val PARAM_BOX_ID = "PARAM_BOX_ID"
         private const val PARAM_DOCUMENT_ID = "PARAM_DOCUMENT_ID"
+        private const val LINK_BOX_ID = "dorbenorBoxId"
+        private const val LINK_DOCUMENT_ID = "documentId"
 
         /**
          * Create an Intent to initialize the activity.
@@ -94,6 +96,21 @@
             intent.putExtra(PARAM_BOX_ID, boxId)
             intent.putExtra(PARAM_DOCUMENT_ID, docId)
             return intent
+        }
+
+        /**
+         * Create an Intent to open the box that a deep link points to.
+         *
+         * @param link the complete deep-link URL
+         * @return null if the link is invalid, is not a box link or carries no box id
+         */
+        fun getIntentForLink(context: Context, link: String): Intent? {
+            val deepLink: DeepLink = URLDecodingDeepLinkParser.urlDecoding().parse(link)
+            if (!deepLink.isValid || deepLink.type != LinkType.DORBENOR_BOX) {
+                return null
+            }
+            val boxId = deepLink.information[LINK_BOX_ID] ?: return null
+            return getIntent(context, boxId, deepLink.queryParams[LINK_DOCUMENT_ID])
         }
     }
 
